An axis structure may list its arguments in any order, but the result depends on that order. If grid lines or an axis mode come before the direction, they are built for direction 0 even when the structure names another axis, so the axis ends up with options that belong to a different one. Options should always be built for the axis the structure names, wherever the direction stands; if it is given more than once, the last one counts for all of them. Unknown arguments must still be rejected with the same message. A malformed direction may now be reported ahead of an earlier malformed option.

parseDag walks the arguments of an axis structure once, from first to last. For every argument that is a function call it asks AxisModelSemantics for the parser registered under the display name of the call's first child, and that parser sets an option on this node straight away. Nothing in the loop treats one argument differently from another, so the state a parser sees is whatever the earlier arguments have left behind.

That matters because the parsers are not independent of each other. The grid-line parser and the mode parser both call getDirection on the axis model and pass the result into the option they construct. The direction is therefore an input to those options as well as an option of its own, and the single loop does nothing to make sure it is there when it is needed.

The failure is silent because of the line before the parsing, which sets an AxisDirectionOption of 0. A parser that asks too early does not get a null or an exception; it gets 0, which is a perfectly good axis. The grid-line option is then stamped with the first axis, and the later _DIRECTION argument changes only the direction of the node, not the option that has already been built from the old value.

Take a structure with a grid-line argument followed by a _DIRECTION that names the second axis, direction 1. Under the present loop the grid-line parser runs first and reads 0, so its option is made for axis 0; then the direction is set to 1. The model now answers 1 from getDirection while its own grid lines say 0. AxisGridLinesOption compares exactly these two numbers, so that comparison comes out false for an axis holding its own grid.

With the same two arguments swapped, the present code gives the right result: the direction is 1 before the grid-line parser asks, and both numbers agree. So the same content gives two different models depending only on the order in which it is written, and I see nothing in parseDag that tells the author of a structure that the order counts.

The remedy I want is to read the direction first and everything else afterwards. parseAxisDirection goes over the arguments and runs the parser only for calls named _DIRECTION; parseAxisOptions then goes over them again and runs the parsers for the rest, in the order of the structure. For the first example the direction becomes 1 in the first pass, the grid-line parser reads 1 in the second, and the option and the node agree.

One alternative is to keep the single loop and correct the options afterwards, by setting the axis on whatever was built too early. That would force this class to know which options carry an axis number and how each of them stores it, and every new option of that sort would have to be remembered here. Reading the direction first leaves the parsers as they are and covers any parser that asks for the direction, including ones written later.

Another alternative is to drop the default of 0, so that a missing direction is caught by the check that follows the loop. I leave that alone. A structure without _DIRECTION is accepted today as direction 0, and FrameNode builds an axis from an options structure with no parent, so it probably relies on this. Dropping the default would also not cure the ordering, since a parser that runs too early would still have no correct value to read. The comment beside the default gains a sentence saying that the option parsers read 0 in that case too.

Unknown arguments need some care, because the present loop stops at the first one and reports it. The first pass therefore looks up the parser for each call as well, and returns as soon as there is none, without raising anything itself. The second pass reaches the same argument, hands it back, and parseDag puts it into the same "unknown object in AXIS : " message. An unknown argument followed by a malformed direction is thus still reported as the unknown argument, as it is now.

One difference in error reporting remains. If an option is malformed and a later direction is malformed too, the present code fails on the option, and the new order fails on the direction, because that is parsed first. The structure is rejected either way and only the complaint that comes first differs. Avoiding this would mean holding back one parser's error while another runs, which I do not think is worth the code.

A direction given twice also deserves a decision. Today each option picks up whichever direction was set most recently before it, so with direction 1, then grid lines, then direction 2, the grid lines belong to 1 and the axis to 2. In the new order both directions are parsed before anything else, so the last one counts for the axis and for every option on it. That is the only reading in which the model agrees with itself.

To recognise the direction I compare the display name with the constant DIRECTION_NAME, the same name by which the registry is asked for a parser. The second pass looks up the parser before it checks for that name, so an argument called _DIRECTION that had no parser would still be reported as unknown and not quietly skipped. Arguments that are not function calls are passed over in both passes, just as the present loop passes over them. The lookup sits in findAxisParser, so the two passes cannot drift apart in how they choose a parser.

The cost is a second walk over what is a short list of arguments, with one more registry lookup for each call, and I am not concerned about that. Each parser still runs exactly once per argument, because a direction is parsed only in the first pass and everything else only in the second. What I would still check is that the direction parser does not depend on another option having been set on the model before it; its validity check takes the axis model as an argument, but it probably needs only the parent, which the constructor should have set by then.

A test should parse the same grid-line and direction arguments in both orders and assert that the axis of the grid-line option equals getDirection each time, with a direction other than 0, since 0 would hide the fault. The same pair of orders is worth having for the mode option. Beyond that I would pin a structure without any direction, which should still give 0, a repeated direction, where the last should hold for the options too, and an unknown argument placed ahead of the direction, which should still raise PlotStructureError with its present text.

@@ -1,6 +1,8 @@
 /*
  * Axis node of a plot model. parseDag hands each function-call argument of an _AXIS structure to
- * the parser registered for its name, and those parsers set options on this node. It throws
+ * the parser registered for its name, and those parsers set options on this node. The direction
+ * is parsed first, wherever it stands in the structure, because other parsers read the direction
+ * of this node while they build their options. parseDag throws
  * PlotStructureError for an unknown name, a malformed structure or a missing direction. When the
  * parent is an AxesNode, the node observes it, and update merges grid-line options posted by the
  * parent into this axis. toDag writes the options back as an _AXIS call indexed by direction plus
@@ -27,6 +29,9 @@
  */
 public class WmiAxisModel extends PlotDataNode implements Observer {
 
+	/** Name of the argument that gives the direction of the axis. */
+	private static final String DIRECTION_NAME = "_DIRECTION";
+
 
 	public WmiAxisModel(AxesNode parent) {
 		this(null,parent);
@@ -43,12 +48,19 @@
 
 	protected String toDagFunctionName() {return "_AXIS";}
 
+	/**
+	 * Sets the options of this axis from the arguments of an _AXIS structure.
+	 * The order of the arguments does not matter to the direction that the options are built for.
+	 * 
+	 * @param axisDag the arguments of the structure
+	 * @throws PlotStructureError if the structure is malformed or holds an unknown argument
+	 */
 	protected void parseDag(Dag axisDag) throws PlotStructureError  {
 		String errMsg = "Invalid structure for axis : " 
 			+ DagBuilder.printDag(axisDag);
 		boolean error = false;
 		// Direction 0 is set before parsing, so getDirection returns 0 when the structure gives no
-		// _DIRECTION.
+		// _DIRECTION. The option parsers read 0 in that case too.
 		setAttribute(new AxisDirectionOption(0));
 		
 		// separate out options into list
@@ -63,27 +75,14 @@
 				errMsg = "_AXIS structure must contain at least one argument";
 				error = true;
 			} else {
-				IAxisModelParser parser = null;
-				Dag option = null;
-				AxisModelSemantics parsers = AxisModelSemantics.getInstance();
-				for (int i = 0; i < children.length; i++) {
-					option = children[i];
-					// Arguments that are not function calls are skipped without error.
-					if (DagUtil.isFunctionCall(option)) {
-						// The parser is chosen by the display name of the call's first child, so
-						// COLOUR(...) goes to the colour parser.
-						parser = parsers.getParser(option.getChild(0).getDisplayName());
-						if (parser != null)
-							parser.parse(option,this);
-						else {
-							error = true;
-							errMsg = "unknown object in AXIS : "
-								+ DagBuilder.printDag(option);
-							// Parsing stops at the first unknown argument, and the error is thrown
-							// after the loop.
-							break;
-						}
-					}
+				// Grid lines and mode take their axis from getDirection while they are parsed, so
+				// the direction has to be known before them.
+				parseAxisDirection(children);
+				Dag unknown = parseAxisOptions(children);
+				if (unknown != null) {
+					error = true;
+					errMsg = "unknown object in AXIS : "
+						+ DagBuilder.printDag(unknown);
 				}
 				if (getAttribute(AttributeKeyEnum.axisDirection) == null) {
 					error = true;
@@ -96,6 +95,54 @@
 		if (error) {
 			throw new PlotStructureError(errMsg);
 		}
+	}
+
+	/**
+	 * Parses only the direction, so that getDirection is right before any other option is built.
+	 * If the direction is given more than once, the last one counts.
+	 */
+	private void parseAxisDirection(Dag[] children) throws PlotStructureError {
+		for (int i = 0; i < children.length; i++) {
+			Dag option = children[i];
+			if (DagUtil.isFunctionCall(option)) {
+				IAxisModelParser parser = findAxisParser(option);
+				// Nothing behind an unknown argument is parsed; parseAxisOptions reports it.
+				if (parser == null)
+					return;
+				if (isAxisDirection(option))
+					parser.parse(option,this);
+			}
+		}
+	}
+
+	/**
+	 * Parses all arguments except the direction, in the order of the structure.
+	 * 
+	 * @return the first unknown argument, at which parsing stops, or null if there is none
+	 */
+	private Dag parseAxisOptions(Dag[] children) throws PlotStructureError {
+		for (int i = 0; i < children.length; i++) {
+			Dag option = children[i];
+			// Arguments that are not function calls are skipped without error.
+			if (DagUtil.isFunctionCall(option)) {
+				IAxisModelParser parser = findAxisParser(option);
+				if (parser == null)
+					return option;
+				if (!isAxisDirection(option))
+					parser.parse(option,this);
+			}
+		}
+		return null;
+	}
+
+	private IAxisModelParser findAxisParser(Dag option) {
+		// The parser is chosen by the display name of the call's first child, so
+		// COLOUR(...) goes to the colour parser.
+		return AxisModelSemantics.getInstance().getParser(option.getChild(0).getDisplayName());
+	}
+
+	private boolean isAxisDirection(Dag option) {
+		return DIRECTION_NAME.equals(option.getChild(0).getDisplayName());
 	}
 	
 	/**
